The record detail page guards "stop the clip if one is playing" by hand in five separate spots: when the page pauses, before opening the image preview, before toggling edit mode, before opening the voice recorder, and in the voice row's tap handler. The tap handler also tracks "is this the clip already playing" through a mutable flag that is hard to follow. Any future change to how playback is stopped on this page would have to be repeated in every spot. Please give the page one place that stops playback. Behaviour must stay exactly as it is today.

The same three lines appear four times in this fragment. The pattern is: if `AudioManager.getInstance().isPlaying()` is true, call `AudioManager.getInstance().stopPlaying()`. It sits in `onPause`, at the top of `openPreview`, in the `R.id.iv_edit` branch of `onClick`, and at the start of `openVoiceRecorder`. A fifth copy is inside the voice row's click listener in `MediaAdapter.bindView`. There it is mixed with the decision about whether to start the tapped clip afterwards.

Each copy is meant to do the same thing: leave the player idle before the page moves on. Because the stop is repeated inline, the page has no single place that expresses it. If the page later needs to do more when it stops a clip, every copy has to be found and kept in step. The row listener is also the hardest to read. It starts with `flag = true` and overwrites it inside the playing branch with `!TextUtils.equals(getCurrentPath(), media.getLocalPath())`. It stops playback in the same branch and only then checks `flag`.

I will add one private `stopPlayback()` method to the fragment. It holds the existing guard unchanged, and the four plain call sites call it. `onPause`, `openPreview`, the edit toggle and `openVoiceRecorder` keep their comments where they have them, so the reason for stopping stays next to each call. `MediaAdapter` is an inner class and already calls the fragment's private `playVoice` and `toggleItemSelection`, so it can call `stopPlayback()` the same way.

For the row listener I want the "same clip" decision made before anything is stopped, as one named value. The new code computes `sameClip`. It is true when `AudioManager.getInstance().isPlaying()` is true and `getCurrentPath()` equals the tapped media's local path. The listener then calls `stopPlayback()` and calls `playVoice(holder, media)` only when `sameClip` is false. This is the negation of the old flag: the old flag was false exactly when the player was playing and the paths matched. The `&&` short-circuits, so `getCurrentPath()` is still read only while something is playing, as before, and it is still read before the stop.

I considered a different shape: `stopPlayback()` would return whether it stopped something, or the path it stopped. The row listener could then use that instead of computing `sameClip` itself. Returning the path would change one edge case. When the current path and the media's local path are both null, the old code treats them as the same clip and plays nothing. A path-returning helper could not tell "stopped a clip with no path" apart from "nothing was playing" without extra state. A boolean return would make the four plain call sites ignore a result they never need. Keeping the helper `void` and the comparison in the listener is the smallest shape that preserves every case. Moving the guard into `AudioManager` itself is also out of scope, since that class lives elsewhere.

Some worked cases. Clip A is playing and the user taps A's row. The old code sets flag to `!equals(A, A)`, which is false, stops playback, and does not call `playVoice`. The new code sets `sameClip` to true, `stopPlayback()` stops it, and `playVoice` is skipped. Clip A is playing and the user taps B's row. The old code gets flag true, stops, and plays B. The new code gets `sameClip` false, stops, and plays B. Nothing is playing and the user taps A. The old code leaves flag true, stops nothing, and plays A. The new code gets `sameClip` false without reading the current path, `stopPlayback()` finds the player idle, and A plays.

The only observable difference is on the row-tap path, where `isPlaying()` is now queried twice: once for `sameClip` and once inside `stopPlayback()`. That is probably a plain state read on the singleton, so nothing changes in between. Nothing else in the file needs to follow. `onFinished`, `playVoice` and the `voicePositions` bookkeeping are untouched, and the `TextUtils` import is still used. `newInstance` keeps its signature, so `RecordChartFragment` opening the page with `RecordDetailFragment.newInstance(record.getId())` is unaffected.

Tests should pin down the three tap cases above: same clip stops without restarting, a different clip switches, and idle starts. They should also check that pausing the fragment, opening a preview, entering edit mode and opening the recorder each leave the player idle when a clip was playing, and do nothing when it was not.

@@ -175,6 +175,13 @@
         super.onPause();
         // Stops any clip when the page leaves the screen, so audio does not keep playing behind
         // other pages.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the clip AudioManager is playing, if any; does nothing while it is idle.
+     */
+    private void stopPlayback() {
         if (AudioManager.getInstance().isPlaying()) {
             AudioManager.getInstance().stopPlaying();
         }
@@ -345,9 +352,7 @@
 
     private void openPreview(Media media) {
         // Playback is stopped before leaving for the full-screen image page.
-        if (AudioManager.getInstance().isPlaying()) {
-            AudioManager.getInstance().stopPlaying();
-        }
+        stopPlayback();
 
         ArrayList<Media> list = getImageMedia();
         // The tapped media comes from an image row, so it is found in the image-only list and its
@@ -526,9 +531,7 @@
                 break;
             case R.id.iv_edit:
                 // Playback is stopped before the rows are rebuilt for edit mode.
-                if (AudioManager.getInstance().isPlaying()) {
-                    AudioManager.getInstance().stopPlaying();
-                }
+                stopPlayback();
 
                 // Edit mode is switched only when there is at least one row or a note to select.
                 if (!CommonUtils.isEmpty(mediaList) || noteMedia != null) {
@@ -673,9 +676,7 @@
     }
 
     private void openVoiceRecorder() {
-        if (AudioManager.getInstance().isPlaying()) {
-            AudioManager.getInstance().stopPlaying();
-        }
+        stopPlayback();
 
         // A new dialog is built on each call and replaces the field, which the back listener
         // reads.
@@ -980,17 +981,14 @@
                 holder.voiceView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean flag = true;
                         // Tapping the clip that is already playing only stops it; tapping another
                         // clip stops the current one and starts the new one.
-                        if (AudioManager.getInstance().isPlaying()) {
-                            // tapping the voice that is currently playing only stops it
-                            flag = !TextUtils.equals(AudioManager.getInstance().getCurrentPath(),
-                                    media.getLocalPath());
-                            AudioManager.getInstance().stopPlaying();
-                        }
-
-                        if (flag) {
+                        boolean sameClip = AudioManager.getInstance().isPlaying()
+                                && TextUtils.equals(AudioManager.getInstance().getCurrentPath(),
+                                        media.getLocalPath());
+                        stopPlayback();
+
+                        if (!sameClip) {
                             playVoice(holder, media);
                         }
                     }
